When encrypting a cookie entry fails during migration, the entry is silently dropped and the rest are still written. The original prefs are then deleted and the call can report success, so cookies are lost for good. The same loss happens if the target write never reaches disk. Migration should only remove the original once every entry is safely stored, and otherwise report the failure.

Today `migrateToCipherPrefs` encrypts every value from the original prefs into a map. An entry is skipped when `helper.encrypt` returns null. When encryption throws, the exception falls into an empty catch and the entry is also skipped. After the loop the target is cleared, the surviving entries are written with `editor.apply()`, and with `isDeleteOri` set the original is deleted through `deletePrefsFile`. Two things go wrong. A failed entry exists nowhere once the original is gone. And `apply()` gives no signal if the disk write fails, so the original can be deleted even though the target was never persisted. The cookie store calls this with `isDeleteOri` true, so that is exactly the path it takes.

The code already leaves room for a retry. The first `hasPrefsFile` check means the migration runs again on any later call while the original file still exists. So the safest response to a failure is to keep the original and return false. I also want to leave the target untouched when encryption fails. If I wrote a partial copy, every retry would first clear the target, which would keep wiping cookies the cipher store gathers in the meantime. Aborting before `editor.clear()` avoids that.

I considered a softer option: keep going past a bad entry, write the rest, and just skip the deletion. But that still clears the target on every retry and gains nothing, so I abort at the first failure. For the write I switch to `commit()`, which returns whether the file was written, and return false before deleting when it fails. The write becomes synchronous, but this runs once during migration under the class lock, and a migration that only counts once it is durable is the point. If the commit fails, the in-memory target may already hold the new entries. The original is still kept, though, so the next attempt redoes the work.

Callers see a wider meaning of false, so the `@return` doc has to say that false now also covers a migration that could not complete, with the original kept for a retry. The inline comment that says failed entries are "dropped without notice" becomes false and has to be rewritten. A null value from `getAll()` would throw on `toString()`, which now counts as a failure rather than being skipped. The caller in the cookie store probably ignores the result, so nothing there needs to change.

Take a source with three entries where `encrypt` throws on the second, and `isDeleteOri` is true. Under the present lines, the target ends up with two entries, the source is deleted, and the call returns whatever `deleteSharedPreferences` reports, normally true. Under the new lines, the call returns false, the target is never cleared or written, and the source file stays for the next attempt. With all three encrypting fine and the commit succeeding, both versions give the same result. A test should cover the encryption failure case (source kept, target unchanged, false returned) and the all-success case (source deleted, target holding exactly the three encoded values).

@@ -51,7 +51,9 @@
      * @param oriServiceName    The original shared prefs service name
      * @param cipherServiceName The target encryption shared prefs service name
      * @param isDeleteOri       Whether the original shared prefs should be deleted afterwards
-     * @return false if the original prefs were migrated but kept, or could not be deleted
+     * @return false if the original prefs were migrated but kept, could not be deleted, or could
+     *         not be migrated completely; in the last case the original prefs are kept so a later
+     *         call can retry the migration
      */
     public static boolean migrateToCipherPrefs(Context ctx, String oriServiceName, String cipherServiceName,  boolean isDeleteOri) {
         // When the names match ignoring case, deleting the source could remove the target that was
@@ -70,20 +72,31 @@
 
                     // encrypt
                     final Map<String, String> data = new HashMap<>();
+                    boolean encryptFailed = false;
                     for (Map.Entry<String,?> keyVal : oriPrefs.getAll().entrySet()) {
                         try{
                             final String key = keyVal.getKey();
                             // Values are stored as their toString form, so ints, booleans and sets
                             // all become strings; an entry whose encryption returns null or throws
-                            // is dropped without notice.
+                            // fails the whole migration.
                             final CipherData cipher = helper.encrypt(keyVal.getValue().toString());
                             if (cipher == null) {
-                                continue;
+                                encryptFailed = true;
+                                break;
                             }
                             data.put(key, cipher.getEncoded());
-                        }catch(Exception ex){}
+                        }catch(Exception ex){
+                            encryptFailed = true;
+                            break;
+                        }
 
                     }
+
+                    // A partial copy would lose the failed entries once the original is deleted,
+                    // so leave both prefs untouched and report the failure; the original still
+                    // exists, so a later call retries the whole migration.
+                    if (encryptFailed)
+                        return false;
 
                    // persist to cipher prefs.
                     SharedPreferences cipherPrefs = ctx.getSharedPreferences(cipherServiceName, Context.MODE_PRIVATE);
@@ -95,7 +108,9 @@
                         editor.putString(entry.getKey(), entry.getValue());
 
                     }
-                    editor.apply();
+                    // commit rather than apply, so a failed write keeps the original for a retry.
+                    if (!editor.commit())
+                        return false;
 
                     if(isDeleteOri)
                         return deletePrefsFile(ctx, oriServiceName);
